In the waypoint editor, moving an existing waypoint to where I am standing means reading my coordinates off the debug screen and typing X, Y and Z by hand. The only way to capture the current spot is the list's "+ Qui" button, which always creates a new waypoint. The editor should offer a one-click way to fill the coordinate fields with my current position. It must be unavailable when I am in a different dimension from the waypoint, and the editor should show which dimension the waypoint belongs to. As with other edits, nothing should change until Salva.

The editor view holds four text fields (name, X, Y, Z) plus working copies of colour and visibility. saveEditor() copies these into the waypoint, and Annulla discards them. The coordinate fields start from the waypoint's stored values in openEditor(), or from WaypointManager.prepareHere(minecraft) when a new point is created. After that, the only way to change them is typing digits through Field.typed(). So the common job of moving an existing marker to where the player now stands needs the player to know and type three integers. The list footer has "+ Qui", but it always adds a new waypoint and never touches an existing one.

What I want is a "Qui" button inside the editor. It fills xField, yField and zField with the player's current block position and leaves everything else alone. It writes only into the fields, not into the waypoint, so it follows the file's existing rule that edits land on Salva and vanish on Annulla. That matters for existing waypoints. openEditor(waypoint) edits the same object that sits in the manager's list, so writing into `editing` directly would make the change stick even after cancelling.

For the position itself, I reuse WaypointManager.prepareHere(minecraft) and read its x, y and z. The alternative the file suggests is Draw.entityPos(minecraft.player), as subtitle() does, with my own flooring of the Vec3. But the list's "+ Qui" and the new-waypoint path already take their coordinates from prepareHere. Using it here keeps the three paths agreeing on rounding and on any offset it probably applies. prepareHere returns a fresh Waypoint that is never added anywhere, so calling it only to read coordinates is probably harmless. In openEditor it is called only after the full-list check. The full check there exists because a new point is about to be added, and that doesn't apply here.

The real trap is dimensions. A waypoint carries a dimension string that the editor has no field for, and saveEditor() never writes it. If a player in the nether edits an overworld waypoint and presses the button, the overworld marker would get nether coordinates, which is silently wrong. I could add a working copy of the dimension and write it on save. But that widens the change to a field the editor has never written, and it turns "fill my coordinates" into "move this waypoint to another dimension". That is a bigger decision than this feature. So the button is only usable when WaypointManager.currentDimension(minecraft) equals editing.dimension. subtitle() already makes that exact comparison in the same way, with the same minecraft.player != null guard first, and I copy that guard.

A disabled button with no explanation would be confusing, so the editor header needs to show which dimension the waypoint belongs to. Today renderHeader() shows the server scope on the right only when editing == null, and the editor leaves that spot empty. I fill it in editor mode with shortDimension(editing.dimension), in the same muted colour and position as the scope. The player can then see "the_nether" up there and understand why "Qui" is greyed out. The existing comment about the scope appearing only in the list stays true. I extend it to say the editor shows the dimension instead.

For placement I use the footer rather than the body. editHeight() has to match the vertical steps in renderEdit() and editClicked() exactly. Adding something to the coordinate row would mean touching all three and the 120-pixel total. The footer already has a helper, footerButton(fromRight, width). The edit footer uses Salva at fromRight 0 with width 54, Annulla at fromRight 58 with width 58, and Elimina pinned to the left edge with width 54. The next free slot to the right of Elimina is fromRight 120 with width 50. The right edge is 120 pixels in from the right padding, which leaves a 4-pixel gap before Annulla, whose left edge sits 116 pixels in. Take a screen 420 wide, so panelX is 50. Elimina spans 62 to 116, the new button 188 to 238, Annulla 242 to 300 and Salva 304 to 358. Nothing overlaps, and a click can hit at most one of them. When creating, Elimina is hidden and the new button keeps its slot.

The disabled look needs a drawing path of its own. drawButton() always reacts to hover with CARD_BG_HOVER and CARD_BORDER_ON, which would suggest the button is clickable. A small companion method draws the flat CARD_BG fill and SEPARATOR border with the label in TOGGLE_OFF. It reuses the same vertical centring formula, so enabled and disabled labels line up. I leave drawButton's signature alone so its five existing call sites don't change.

For clicks, editClicked() gets one more check next to Salva, Annulla and Elimina, before the bodyTop/bodyBottom early return. This is necessary because the footer lies below bodyBottom, and without the early placement the click would be swallowed. When the button is usable, the click plays the sound and fills the fields. When it is not, the click is consumed silently, like every other miss on this screen, since listClicked and editClicked both end in return true. onClick() has already called unfocusFields() before dispatching. So after pressing the button no field is focused, and the new values show immediately because Field.render() reads value every frame.

Take an example: an existing overworld waypoint at 100, 64, -200, and a player in the overworld standing at block 512, 70, 33. Today the editor shows 100, 64 and -200 in the fields. The only way to get 512/70/33 is to clear each field with Ctrl+Backspace and type the new digits, and the header's right side is empty. With the change, the header shows "overworld", probably given how shortDimension strips the namespace. One click on "Qui" sets the fields to "512", "70" and "33". Salva then runs them through parse(), which clamps to ±30,000,000 and stores them. Annulla instead leaves the waypoint at 100, 64, -200.

In a second example, the same waypoint is opened while the player stands in the nether. The comparison fails, the button draws greyed, and a click on it changes nothing. The header reads the waypoint's own dimension, so the reason is on screen. For a new waypoint, prepareHere has just produced `editing` in the current dimension, so the button is always live. It is less useful there: a player who opened "+ Nuovo", walked a few blocks with the screen closed, and came back cannot do that, because closing the screen discards the editor state anyway. In practice it works as a "reset to my spot" after hand-typing.

A few edge cases remain. If the player entity goes away while the screen is open, canFillHere() returns false and fillHere() returns early, so prepareHere is never reached without a player. fillHere() checks canFillHere() itself instead of trusting the caller, which keeps it safe if it later gets a keyboard binding. The name field, colour and visibility are untouched, so a renamed but unsaved waypoint keeps its pending name.

A test should pin down several things. It should open the editor on an existing waypoint in the player's dimension, click the footer slot, and check that the three fields hold the player's block coordinates while the stored waypoint still has its old ones. After Salva, the stored ones should match. A second case should change the player's dimension and check that the same click leaves the fields untouched. A third should press Annulla after the fill and assert the waypoint is unchanged. The existing tests that only check the screen instance are unaffected, because the constructor and every public entry point keep their shape.

@@ -180,6 +180,12 @@
             String scope = WaypointManager.currentServer(minecraft);
             int scopeW = font.width(scope);
             context.text(font, scope, panelX + PANEL_W - PAD - scopeW, panelY + 24, TEXT_MUTED, false);
+        } else if (editing != null) {
+            // The editor shows the waypoint's dimension in the same spot instead, so it is clear
+            // why the footer's "Qui" is greyed out when the player stands somewhere else.
+            String dimension = shortDimension(editing.dimension);
+            int dimensionW = font.width(dimension);
+            context.text(font, dimension, panelX + PANEL_W - PAD - dimensionW, panelY + 24, TEXT_MUTED, false);
         }
 
         boolean closeHover = contains(closeRect(), mouseX, mouseY);
@@ -335,6 +341,8 @@
 
         if (editing != null) {
             if (!creating) drawButton(context, deleteButtonRect(), "Elimina", mouseX, mouseY, DANGER);
+            if (canFillHere()) drawButton(context, editHereRect(), "Qui", mouseX, mouseY, ACCENT);
+            else drawDisabledButton(context, editHereRect(), "Qui");
             drawButton(context, cancelRect(), "Annulla", mouseX, mouseY, TEXT_MUTED);
             drawButton(context, saveRect(), "Salva", mouseX, mouseY, ACCENT);
             return;
@@ -358,6 +366,16 @@
         context.centeredText(font, label, rect[0] + rect[2] / 2, rect[1] + (rect[3] - font.lineHeight) / 2 + 1, labelColor);
     }
 
+    /**
+     * Same shape as drawButton() but flat and without any hover feedback, so an unavailable
+     * action does not look clickable; the label uses the same vertical centring.
+     */
+    private void drawDisabledButton(GuiGraphicsExtractor context, int[] rect, String label) {
+        context.fill(rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3], CARD_BG);
+        Draw.border(context, rect[0], rect[1], rect[2], rect[3], SEPARATOR);
+        context.centeredText(font, label, rect[0] + rect[2] / 2, rect[1] + (rect[3] - font.lineHeight) / 2 + 1, TOGGLE_OFF);
+    }
+
     // ------------------------------------------------------------------ geometry
 
     private int[] backRect() {
@@ -401,6 +419,8 @@
      * Buttons are right-aligned inside the footer and vertically centred with a 1 px downward
      * nudge; fromRight 58 with width 54 on the rightmost button leaves a 4 px gap. Save and Here
      * share one slot, as do Cancel and New, because the two views never show at the same time.
+     * The editor's own "Qui" sits one slot further left, at fromRight 120 with width 50, which
+     * again leaves 4 px before Cancel and stays clear of Delete on the left edge.
      */
     private int[] footerButton(int fromRight, int width) {
         int h = 18;
@@ -411,6 +431,7 @@
     private int[] newRect() { return footerButton(58, 58); }
     private int[] saveRect() { return footerButton(0, 54); }
     private int[] cancelRect() { return footerButton(58, 58); }
+    private int[] editHereRect() { return footerButton(120, 50); }
     private int[] deleteButtonRect() {
         int h = 18;
         return new int[]{panelX + PAD, panelY + panelH - FOOTER_H + (FOOTER_H - h) / 2 + 1, 54, h};
@@ -515,6 +536,14 @@
             closeEditor();
             return true;
         }
+        // Fills only the coordinate fields; a click while it is unavailable is simply consumed.
+        if (contains(editHereRect(), mouseX, mouseY)) {
+            if (canFillHere()) {
+                playClick();
+                fillHere();
+            }
+            return true;
+        }
         if (mouseY < bodyTop || mouseY >= bodyBottom) return true;
 
         int x = rowX();
@@ -646,6 +675,29 @@
         editVisible = editing.visible;
         scrollY = 0;
         init();
+    }
+
+    /**
+     * The editor's "Qui" is usable only when the player stands in the waypoint's own dimension:
+     * the editor has no dimension field, so coordinates taken elsewhere would move the point to
+     * the wrong place.
+     */
+    private boolean canFillHere() {
+        if (editing == null || minecraft == null || minecraft.player == null) return false;
+        return WaypointManager.currentDimension(minecraft).equals(editing.dimension);
+    }
+
+    /**
+     * Copies the player's position into the X, Y and Z fields using the same rounding as
+     * "+ Qui". Only the text changes, so the waypoint is updated on Salva and left as it was on
+     * Annulla, like every other edit.
+     */
+    private void fillHere() {
+        if (!canFillHere()) return;
+        Waypoint here = WaypointManager.prepareHere(minecraft);
+        xField.set(String.valueOf(here.x));
+        yField.set(String.valueOf(here.y));
+        zField.set(String.valueOf(here.z));
     }
 
     /**
